A host app has no reliable moment to begin using live features. The ready callback fires before the modules and Fresco are set up, and a host that starts the SDK without a callback gets no signal at all.

Let a host hand over work that runs only once setup has finished. Work handed over early should wait and keep its order. Work handed over later should still run. All of it should run through the SDK's main handler, never inline. In secondary processes, where modules are not set up, it must not run. The existing callback keeps its timing.

The name onSdkReady promises more than it delivers. In initWithCallback it is called on the initialising thread, and the comment above it already admits that neither module setup nor Fresco.initialize has happened by then. The process name lookup, initModules, the Fresco configuration and the assignment of ImageUrls.BASE_URL all come afterwards. A host that reacts to the callback by starting a live session or touching a room is therefore acting on modules that are probably not usable yet. A host with no callback is worse off, because the null check simply skips the call. I know that the program's own App class starts the SDK through init with only a context, so that case is a real one.

The obvious remedy is to move onSdkReady to the end of the method, and I reject it. Existing hosts may use the callback to adjust configuration before initModules reads it, and moving it would silently break them. Adding a second method to ShowCallback is no better: every implementer would probably have to change, and a host without a callback would still get nothing. A separate entry point on the SDK object, runWhenReady, leaves both alone and works for either kind of host.

The state it needs is small: a modulesReady flag and a list of pending actions, both static like mainHandler and mainThreadId beside them. When the flag is false, runWhenReady stores the action. When it is true, the action is posted straight away. At the very end of initWithCallback, after ImageUrls.BASE_URL is assigned, the flag goes up and the stored actions are posted in the order they arrived, then the list is cleared. Doing this at the end of initModules would be too early, since Fresco is configured after that call returns.

I post through mainHandler rather than calling run directly. initWithCallback is synchronized, so running host code inside it would hold the SDK's lock for as long as the host likes, and an exception from one action would abort the initialisation and strand the rest. Posting also gives one rule for early and late work: it is always asynchronous and always on the handler's thread. That is the main thread only if the class was loaded there, which is how hosts probably load it, and the new method's comment should say so plainly.

Secondary processes need a deliberate decision. The condition guarding initModules admits an empty process name or one equal to the package name. I keep that condition exactly as it is but hold its result in a local, setUpModules, so that the end of the method can ask the same question without repeating it. If the modules were skipped, the flag stays down and the actions stay queued. Running them there would send host code into modules that were never prepared.

Take package com.example.host with a process of the same name, and a callback that wants to start a session. Today any such work done in onSdkReady runs ahead of initModules. With the new method, the callback passes the work on while modulesReady is false, the list holds one action, and that action is posted once setup completes. In a process called com.example.host:push, setUpModules is false and the action is never posted. With an empty name, setUpModules is true, so the action is posted, in line with how initModules is treated.

Repeated initialisation is the subtle case. After a first successful run the flag is true, so a callback calling runWhenReady during a second run would have its action posted before the modules are set up again. Lowering the flag just before onSdkReady closes that gap. Calls from other threads are not a concern here, because runWhenReady takes the same instance lock and waits for initWithCallback to leave. If setup throws halfway, the actions remain queued for a later successful attempt.

Tests should pin down that an action passed before initialisation, or from inside onSdkReady, is not posted until the end, that several actions keep their order, that each is posted only once even if initialisation is repeated, and that one passed after completion is posted rather than run inline. A process name differing from the package name should leave actions unposted. onSdkReady itself should still precede module setup. One limit remains to be checked: if any module finishes part of its work in the background, ready means only that its setup call has returned.

@@ -73,6 +73,15 @@
      */
     private static Handler mainHandler = new Handler();
     private static long mainThreadId = Thread.currentThread().getId();
+    /**
+     * True once initWithCallback has completed in a process where initModules ran. checkInitialized
+     * passes much earlier, as soon as appContext is set.
+     */
+    private static boolean modulesReady = false;
+    /**
+     * Work passed to runWhenReady while modulesReady is false, in the order it was passed.
+     */
+    private static final ArrayList<Runnable> pendingActions = new ArrayList<Runnable>();
     public static boolean isDebug = false;
 
     private static LiveSdk instance = null;
@@ -123,7 +132,11 @@
         IdHelper.reset(AppConfig2.getAppType());
         AppContext.init(appContext, AppConfig2.getBaseConfig());
         AppInfo.setServerTime(System.currentTimeMillis());
-        // Runs on the calling thread before module setup and Fresco.initialize have happened.
+        // Cleared before the callback, so work it passes to runWhenReady waits for the setup below
+        // on a repeated init too.
+        modulesReady = false;
+        // Runs on the calling thread before module setup and Fresco.initialize have happened; a
+        // host that needs the modules passes its work to runWhenReady.
         if(callback!=null){
         	callback.onSdkReady();
         }
@@ -131,7 +144,8 @@
         // the main one and does not skip module setup.
         String processName = getProcessName();
         // 只在主进程中初始化各模块
-        if(TextUtils.isEmpty(processName) || appContext.getPackageName().equals(processName)){
+        boolean setUpModules = TextUtils.isEmpty(processName) || appContext.getPackageName().equals(processName);
+        if(setUpModules){
             initModules(processName);
         }
         // Outside the main-process check, so Fresco is initialized in every process, with
@@ -144,6 +158,29 @@
         Fresco.initialize(appContext, config);
 
         ImageUrls.BASE_URL = LiveUrls.buildGiftBaseUrl();
+
+        // Last step, so posted work finds the modules, Fresco and the image base URL set up.
+        if (setUpModules) {
+            modulesReady = true;
+            for (Runnable action : pendingActions) {
+                mainHandler.post(action);
+            }
+            pendingActions.clear();
+        }
+    }
+
+    /**
+     * Runs the action once initWithCallback has completed, whether it is passed before, during or
+     * after that call. The action is always posted to mainHandler and never run inline, so it runs
+     * on that handler's thread and without the lock held here. In a process where the modules are
+     * not set up it stays queued and does not run.
+     */
+    public synchronized void runWhenReady(Runnable action) {
+        if (modulesReady) {
+            mainHandler.post(action);
+        } else {
+            pendingActions.add(action);
+        }
     }
     
     private void initModules(String processName) {
